The AM4 settings round trip is checked with a single set of values: alarm 1 at 6:45 repeating on Monday only, a 90-minute reminder, a 50 m pool and a 95-minute swim goal. Because of that, a settings screen that always shows a fixed value, or ignores all but the first repeat-day flag, could still pass. The round trip should also run with a second, clearly different set of values: an evening alarm repeating at the weekend, longer durations and another pool length. The settings screen must then show those values back as the tracker reports them.

The AM4 test does a lot of work before it checks anything. It stores the tracker as the user's device. It starts ConnectDeviceService and waits for the AM4 control. It then drives four screens in turn: the sleep alarm add screen with its repeat-days result, the activity reminder, the pool length and the swim goal. Last, it opens AmSettingDeviceDetailsActivity and waits for the swim goal text to appear. Every value it feeds in is a literal on the line that uses it: `alarm.putInt("hour", 6)`, `alarm.putInt("min", 45)`, `new int[]{1, 0, 0, 0, 0, 0, 0}`, `putExtra("activeAlarm", 90)`, `putExtra("swim_poollength_from_device", 50)` and `putExtra("swim_target_from_device", 95)`.

With only one combination, some mistakes would go unnoticed. The expected values are "1 h 35 min", "50 m", "Every 1 h 30 min", "6:45" and "1000000". A details screen that filled the pool length from a default of 50 would still pass. So would a repeat-day encoder that only looked at the first flag, since Monday is the only day set. The same holds for an hour formatter that only handles single-digit hours, because 6 is one digit. Only the swim goal is waited for, and the other fields are read once it has arrived. A second run with different numbers is what tells these cases apart.

I could copy the whole test body and change the literals. That would mean roughly sixty lines of setup twice, and any later change to the connect or screen sequence would have to be made in both. Instead I plan to move the body into a private helper. The helper takes the alarm hour and minute, the seven repeat flags, the reminder minutes, the pool length and the swim goal minutes. It returns the details activity once the swim goal is shown. The existing test then calls it with 6, 45, Monday, 90, 50, 95 and keeps every assertion it has today. A new test calls it with the other values.

The helper runs the same steps as the current body. It keeps the setActivityDay call, the two saveDbAndUpload calls, the service start and the wait for getAm4Control. It also keeps the ScreenAudit check on the pool screen, the isFinishing waits for the alarm, pool and goal screens, and the wait for the swim goal text. The audit of the details screen comes next, then the return. Each test does its own equality checks on the returned activity. `user` and `service` stay fields, so tearDown still destroys the service and closes the user for both AM4 tests.

None of the existing checks get weaker. The first test still asserts the swim goal text, "50 m", the reminder text, "6:45", the three reset and plane-mode visibility checks, and "1000000" under `SDKSleepAlarm1` for `user.name`. Its two ScreenAudit checks and the wait for the swim goal move into the helper, so they now guard both AM4 tests. One difference: the swim goal equality now runs after the details audit instead of before it. Both still run, and only the order of failure messages changes. The swim goal is read through a cast on `findViewById` in the test, as the other text views already are.

For the second combination I pick values that differ from the first in every field and cover the cases the first one skips. Alarm 1 is at 21:30, so the hour has two digits. The repeat flags are `{0, 0, 0, 0, 0, 1, 1}`: two days are set, and neither is the first. The reminder is 150 minutes, the pool 25 m, and the swim goal 130 minutes. All six inputs differ from 6, 45, Monday, 90, 50 and 95, so no field can pass by showing a leftover or default value.

Here is what the new values should produce, following the rules the existing comments state. The swim goal is shown as hours and minutes, as with 95 = 60 + 35 giving "1 h 35 min". So 130 = 120 + 10 should read "2 h 10 min". The reminder follows the same pattern, as with 90 = 60 + 30 giving "Every 1 h 30 min". So 150 = 120 + 30 should read "Every 2 h 30 min". The pool length is the number followed by " m", so 25 gives "25 m". The alarm shows hour, colon and minute, as with 6 and 45 giving "6:45". So 21 and 30 should give "21:30". I chose a minute of 30 so that the check does not depend on how single-digit minutes are padded, which the first case does not show.

The stored repeat days are the most interesting check. Today's comment says the flags are kept as seven digits with Monday first, and Monday alone gives "1000000". Saturday and Sunday are the last two flags, so the prefs under `SDKSleepAlarm1` for the user should hold "0000011". Suppose the encoder only looked at the first flag, or stopped at the first flag that is set. Today's test would pass, while the new one would store something other than "0000011" and fail.

The second test leaves out the connected-state and plane-mode visibility checks. They depend on the model and the connection, not on the settings values. Both AM4 runs use the same model and the same connect state of 1, so asserting them once is enough. Repeating them would not cover any new case.

Several comments inside the moved body quote the first combination's numbers. "a 90-minute reminder", "the 50 m reported by the device", "Sends the 95-minute swim goal" and the line about "1000000" would be wrong when the helper runs with other values. I plan to reword them to speak of the given reminder, pool length and goal. The repeat comment will describe the seven flags in general, keeping "1000000" as the Monday example. Comments that quote numbers move to the test that uses them, next to its assertions.

The file's leading block comment describes "One test" for the AM4 and "The other test" for the AM5. With three tests that would no longer be accurate. I plan to say that two tests connect the stored AM4 with different settings and that a third test covers the AM5. The class Javadoc says the alarm repeats "on Mondays". I plan to change that to say it repeats on chosen days, and that the round trip is checked with two sets of values.

The AM5 test is not touched. It already switches the simulator model itself, and the setUp comment says so. Per-test Robolectric isolation probably means each AM4 test starts with fresh prefs and a fresh database. Even so, `DeviceSimulator` is static and `setUp` resets the model to AM4 before each test. tearDown sets it back to AM3S after each one, so running the new test in any order leaves the simulator as it finds it.

I keep the helper private, and I leave both existing test method names as they are so that runs filtered by name still find them. The new test gets its own name describing the other combination. The helper throws Exception, like the tests, because the setup code it now contains already runs inside methods declared that way.

Altogether the tests should pin down the following. The first run keeps all its current expectations. The second expects "2 h 10 min", "25 m", "Every 2 h 30 min", "21:30" and "0000011", with the details screen passing its audit in both runs. Each of those values comes only from what was sent through the screens and reported back by the tracker, so a fixed or partly read value in any field now shows up as a failure.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the AM4 and AM5 tracker settings screens against the device simulator. One
- * test connects a stored AM4 through ConnectDeviceService and saves a sleep alarm, an activity
- * reminder, a pool length and a swim goal through their screens, waiting for each screen to finish
- * once the tracker has taken the setting. It then opens AmSettingDeviceDetailsActivity, which
- * shows the values as the tracker reports them. The other test picks an AM5 on the select screen,
+ * Robolectric tests for the AM4 and AM5 tracker settings screens against the device simulator. Two
+ * tests connect a stored AM4 through ConnectDeviceService and save a sleep alarm, an activity
+ * reminder, a pool length and a swim goal through their screens, each test with its own values,
+ * waiting for each screen to finish once the tracker has taken the setting. They then open
+ * AmSettingDeviceDetailsActivity, which shows the values as the tracker reports them. The third
+ * test picks an AM5 on the select screen,
  * binds it through the bind page and its dialog, confirms the step goal by reading the tracker's
  * user info, and checks the battery on the details screen.
  */
@@ -52,9 +53,9 @@
 import stubs.device.DeviceSimulator;
 
 /**
- * On the user's AM4 the user sets a sleep alarm repeating on Mondays, an activity reminder,
+ * On the user's AM4 the user sets a sleep alarm repeating on chosen days, an activity reminder,
  * the pool length and the swim goal; the tracker takes each, and its settings screen then shows
- * them back as the tracker reports them.
+ * them back as the tracker reports them. The round trip is checked with two sets of values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerSettingsJobTest {
@@ -84,6 +85,46 @@
 
     @Test
     public void settingsReachTheTrackerAndShowBack() throws Exception {
+        // Alarm 1 at 6:45 on Monday only, a 90-minute reminder, a 50 m pool and a 95-minute goal.
+        AmSettingDeviceDetailsActivity details = saveOnAm4(6, 45, new int[]{1, 0, 0, 0, 0, 0, 0}, 90, 50, 95);
+        // 95 minutes is shown as hours and minutes: 95 = 60 + 35, so "1 h 35 min".
+        assertEquals("1 h 35 min", ((TextView) details.findViewById(R.id.tv_swim_goal_value)).getText().toString());
+        assertEquals("50 m", ((TextView) details.findViewById(R.id.tv_swim_pool_length_value)).getText().toString());
+        // The 90-minute reminder shows as 60 + 30, so "Every 1 h 30 min".
+        assertEquals("Every 1 h 30 min", ((TextView) details.findViewById(R.id.tv_am_setting_activealarm_every)).getText().toString());
+        // Alarm 1 shows the hour and minute from the add bundle, 6 and 45.
+        assertEquals("6:45", ((TextView) details.findViewById(R.id.tv_am_setting_sleepalarm_index1)).getText().toString());
+        // a connected AM4: one reset entry, and no plane-mode switch (an AM3's)
+        assertTrue(details.findViewById(R.id.tv_am_setting_connectedstate_reset).isShown());
+        assertFalse(details.findViewById(R.id.tv_am_setting_disconnectedstate_reset).isShown());
+        assertFalse(details.findViewById(R.id.tb_am_setting_planemode_switch).isShown());
+        // The Monday-only repeat days are kept in prefs as seven flags, Monday first.
+        assertEquals("1000000", details.getSharedPreferences("SDKSleepAlarm1", 0).getString(user.name, null));
+    }
+
+    @Test
+    public void otherSettingsReachTheTrackerAndShowBack() throws Exception {
+        // Alarm 1 at 21:30 on Saturday and Sunday, a 150-minute reminder, a 25 m pool and a
+        // 130-minute goal: none of them the values the test above uses.
+        AmSettingDeviceDetailsActivity details = saveOnAm4(21, 30, new int[]{0, 0, 0, 0, 0, 1, 1}, 150, 25, 130);
+        // 130 = 120 + 10, so "2 h 10 min".
+        assertEquals("2 h 10 min", ((TextView) details.findViewById(R.id.tv_swim_goal_value)).getText().toString());
+        assertEquals("25 m", ((TextView) details.findViewById(R.id.tv_swim_pool_length_value)).getText().toString());
+        // The 150-minute reminder shows as 120 + 30, so "Every 2 h 30 min".
+        assertEquals("Every 2 h 30 min", ((TextView) details.findViewById(R.id.tv_am_setting_activealarm_every)).getText().toString());
+        // A two-digit hour is shown whole.
+        assertEquals("21:30", ((TextView) details.findViewById(R.id.tv_am_setting_sleepalarm_index1)).getText().toString());
+        // Saturday and Sunday are the last two of the seven flags.
+        assertEquals("0000011", details.getSharedPreferences("SDKSleepAlarm1", 0).getString(user.name, null));
+    }
+
+    /**
+     * Connects the user's stored AM4, saves alarm 1 at the given time and repeat days, the activity
+     * reminder, the pool length and the swim goal through their screens, and returns the settings
+     * screen once it shows the swim goal the tracker reports.
+     */
+    private AmSettingDeviceDetailsActivity saveOnAm4(int hour, int min, int[] repeatDays, int reminderMinutes,
+            int poolLength, int swimGoalMinutes) throws Exception {
         DeviceSimulator.setActivityDay(new int[24], new int[]{1});
         UserInfoDao.getDefault().updateCloudUserMac(user.name, DeviceSimulator.AM_MAC);
         // the tracker bound to this user earlier, kept as the user's device
@@ -102,36 +143,36 @@
         alarm.putString("mac", mac);
         alarm.putString("type", "AM4");
         alarm.putInt("alarm_id", 1);
-        alarm.putInt("hour", 6);
-        alarm.putInt("min", 45);
+        alarm.putInt("hour", hour);
+        alarm.putInt("min", min);
         Intent addAlarm = new Intent(host, AmSettingAddSleepAlarmActivity.class).putExtra("sleep_alarm", alarm);
         AmSettingAddSleepAlarmActivity add = Robolectric.buildActivity(AmSettingAddSleepAlarmActivity.class, addAlarm).setup().get();
         // Opening repeat days starts a screen for result; receiveResult below stands in for the
         // user picking days on it.
         add.findViewById(R.id.tv_add_sleep_alarm_repeat_days).performClick();
         Intent repeat = shadowOf(add).getNextStartedActivityForResult().intent;
-        // The repeat switch is on with only the first day flag set, Monday, which is stored as
-        // "1000000".
+        // The repeat switch is on with the given day flags, Monday first, which are stored as seven
+        // digits, such as "1000000" for Monday alone.
         shadowOf(add).receiveResult(repeat, Activity.RESULT_OK, new Intent().putExtra("sleep_alarm_repeat_switch", true)
-                .putExtra("sleep_alarm_repeat_days", new int[]{1, 0, 0, 0, 0, 0, 0}));
+                .putExtra("sleep_alarm_repeat_days", repeatDays));
         add.findViewById(R.id.tv_add_sleep_alarm_done).performClick();
         assertTrue(DeviceUser.await(add::isFinishing));
 
-        // The reminder screen opens with data present and a 90-minute reminder, and its done
-        // button sends it.
+        // The reminder screen opens with data present and the given reminder in minutes, and its
+        // done button sends it.
         Robolectric.buildActivity(AmSettingAddActReminderActivity.class, new Intent(host, AmSettingAddActReminderActivity.class)
-                .putExtra("mac", mac).putExtra("type", "AM4").putExtra("haveData", 1).putExtra("activeAlarm", 90))
+                .putExtra("mac", mac).putExtra("type", "AM4").putExtra("haveData", 1).putExtra("activeAlarm", reminderMinutes))
                 .setup().get().findViewById(R.id.tv_add_act_reminder_done).performClick();
         AmSettingSwimPoolLengthActivity pool = Robolectric.buildActivity(AmSettingSwimPoolLengthActivity.class,
-                new Intent(host, AmSettingSwimPoolLengthActivity.class).putExtra("mac", mac).putExtra("swim_poollength_from_device", 50)).setup().get();
+                new Intent(host, AmSettingSwimPoolLengthActivity.class).putExtra("mac", mac).putExtra("swim_poollength_from_device", poolLength)).setup().get();
         assertEquals("", ScreenAudit.audit(pool));
-        // The pool screen opens with the 50 m reported by the device; leaving it sends the length,
-        // and the screen finishes once the tracker has taken it.
+        // The pool screen opens with the length reported by the device; leaving it sends the
+        // length, and the screen finishes once the tracker has taken it.
         pool.findViewById(R.id.am4_pool_back).performClick();
         assertTrue(DeviceUser.await(pool::isFinishing));
         AmSettingAddSwimTargetActivity goal = Robolectric.buildActivity(AmSettingAddSwimTargetActivity.class,
-                new Intent(host, AmSettingAddSwimTargetActivity.class).putExtra("mac", mac).putExtra("swim_target_from_device", 95)).setup().get();
-        // Sends the 95-minute swim goal.
+                new Intent(host, AmSettingAddSwimTargetActivity.class).putExtra("mac", mac).putExtra("swim_target_from_device", swimGoalMinutes)).setup().get();
+        // Sends the swim goal in minutes.
         goal.findViewById(R.id.tv_add_swim_target_done).performClick();
         assertTrue(DeviceUser.await(goal::isFinishing));
 
@@ -143,20 +184,8 @@
         // The goal is filled in only when the tracker's report arrives, so the test waits for the
         // text.
         assertTrue("the swim goal was not shown", DeviceUser.await(() -> swimGoal.getText().length() > 0));
-        // 95 minutes is shown as hours and minutes: 95 = 60 + 35, so "1 h 35 min".
-        assertEquals("1 h 35 min", swimGoal.getText().toString());
         assertEquals("", ScreenAudit.audit(details));
-        assertEquals("50 m", ((TextView) details.findViewById(R.id.tv_swim_pool_length_value)).getText().toString());
-        // The 90-minute reminder shows as 60 + 30, so "Every 1 h 30 min".
-        assertEquals("Every 1 h 30 min", ((TextView) details.findViewById(R.id.tv_am_setting_activealarm_every)).getText().toString());
-        // Alarm 1 shows the hour and minute from the add bundle, 6 and 45.
-        assertEquals("6:45", ((TextView) details.findViewById(R.id.tv_am_setting_sleepalarm_index1)).getText().toString());
-        // a connected AM4: one reset entry, and no plane-mode switch (an AM3's)
-        assertTrue(details.findViewById(R.id.tv_am_setting_connectedstate_reset).isShown());
-        assertFalse(details.findViewById(R.id.tv_am_setting_disconnectedstate_reset).isShown());
-        assertFalse(details.findViewById(R.id.tb_am_setting_planemode_switch).isShown());
-        // The Monday-only repeat days are kept in prefs as seven flags, Monday first.
-        assertEquals("1000000", details.getSharedPreferences("SDKSleepAlarm1", 0).getString(user.name, null));
+        return details;
     }
 
     @Test
